When code that works with any requisite sets the requisite kind from text, only the exact, case-sensitive constant name is accepted. Values such as " address_registration" with stray whitespace, or "ADDRESS_REGISTRATION" typed in upper case, fail with the enum's generic "No enum constant" error, which does not say what would have been valid. Text names should be matched regardless of surrounding whitespace and letter case, while the exact name still always works. Failures should list the accepted names. Callers also need a way to check text against a requisite's kind without risking an exception.

Today `setRequisiteName` is a single line, `name = ClientRequisite.valueOf(requisiteName)`. Its own comment spells out the cost. The text must be the exact, case-sensitive constant name, anything else throws `IllegalArgumentException`, and null throws `NullPointerException`. This is the entry point `HasRequisite` offers to code that handles requisites generically, and that code works with text that probably comes from forms, imports or configuration. Such text picks up leading or trailing spaces and arbitrary case easily. The constants themselves are lower-case with underscores, `address_registration` for example. So an operator's "ADDRESS_REGISTRATION" is rejected even though nobody could mistake what it means.

The exception the enum throws is also unhelpful. It names the enum class and the offending text and stops there. It gives no hint of which names would be accepted, so whoever sees it has to open the enum to find out.

Three things are wanted. Parsing should forgive whitespace and case. Failures should be explained. Callers that only want to ask "is this requisite of kind X, given X as text" need a non-throwing route, which they lack today. At present their choices are to wrap `valueOf` in a try block, or to compare `getRequisiteName()` to the text exactly. The second is just as strict, and it also throws when `name` is unset.

I do not want to weaken the exact path. Whatever the lenient matching does, a text that equals a constant's `name()` must resolve to that constant. That keeps every current caller working and keeps the round trip `setRequisiteName(getRequisiteName())` an identity. I therefore trim first and then look for an exact `equals` on the trimmed text. Constant names contain no whitespace, so trimming can never turn an exact match into a miss. Only when no exact match exists do I fall back to `equalsIgnoreCase`.

The case-insensitive pass has one real edge case. If the enum ever holds two constants that differ only in case, a case-insensitive text could match both. Silently taking the first would depend on declaration order and could attach the wrong kind to a client. So the fallback collects matches, and if a second one turns up it reports no match. The exact pass runs first, so the precise spelling of either constant still resolves unambiguously. Only the genuinely ambiguous text is refused.

I considered normalising further, for example treating hyphens or spaces inside the text as underscores. I stay with whitespace at the ends and letter case. Those are the variations that carry no doubt about intent, and anything beyond them starts to be guessing. I also avoid `toUpperCase`/`toLowerCase` with a locale. `String.equalsIgnoreCase` compares characters without a locale, so it sidesteps the well-known problems with dotted and dotless i in some default locales.

The logic goes into a static, non-throwing lookup, `findRequisiteName`. It returns the constant or null, and null covers no match, ambiguity, blank text and null input. On top of it sits a throwing `parseRequisiteName`. `setRequisiteName` delegates to the throwing one. The new instance method `hasRequisiteName` uses the non-throwing one and compares identities with `==`, which is correct for enum constants. It returns false when `name` is unset or the text is null, so the generic caller gets the safe query it was missing.

The lookups are static because they concern the enum, not any particular requisite. Code that has only a text name and no DTO yet can call them too. I keep them on this class rather than on `ClientRequisite`, because the leniency belongs to how this DTO accepts text through `HasRequisite`, and the enum's own contract should stay as it is. Jackson ignores static methods. `hasRequisiteName` takes a parameter, so it is not a bean property either. The serialized form of the DTO is therefore unchanged, and `name` still goes out and comes in through Jackson's normal enum handling, not through these methods.

Exceptions stay as they are in kind. Null still produces `NullPointerException`, now with its own short message saying the client requisite name is null, and I throw it before the assignment. Unknown, blank or ambiguous text still produces `IllegalArgumentException`. The message changes to a fixed prefix, "Unknown or ambiguous client requisite name: ", followed by the text as given, then "; expected one of " and the constant names joined with ", ". The names are built from `ClientRequisite.values()`, so the list keeps up with the enum. In every failing case the exception is thrown before `name` is assigned, so the requisite keeps its previous kind, exactly as with `valueOf` today. I put the prefix in a private constant next to `serialVersionUID` so the text is stated once.

Three examples. With `setRequisiteName("address_registration")`, both the current and the new code set `name` to `ClientRequisite.address_registration`. With `setRequisiteName(" ADDRESS_REGISTRATION ")`, the current code throws `IllegalArgumentException` with the enum's "No enum constant" message. The new code trims to "ADDRESS_REGISTRATION", finds no exact match, finds exactly one case-insensitive match and sets `name` to `address_registration`. With `setRequisiteName("   ")`, both throw `IllegalArgumentException`. The new message reads "Unknown or ambiguous client requisite name:    ; expected one of …" followed by the constant names.

For the query, if a requisite's `name` is `address_registration`, then `hasRequisiteName("Address_Registration")` is true and `hasRequisiteName("nonexistent")` is false. On a fresh DTO whose `name` was never set, any text gives false rather than the `NullPointerException` that `getRequisiteName()` would raise there.

Nothing else in the class changes behaviour. `getRequisiteName` and `getPropertieName` still return `name.name()`, so the canonical spelling is what flows back out. `setName` still takes the enum directly, which is how existing callers and tests build requisites. The validator's check `ClientRequisite.address_registration.equals(requisite.getName())` works on the enum and is unaffected.

Some comments become wrong and need updating. The comment inside `setRequisiteName` must describe the forgiving match, and it should say that `name` keeps its value on failure. The class header says the requisite can be read and set "as text", so it should mention that text names are matched ignoring whitespace and case. The field comment on `name` should note that text coming in through `setRequisiteName` may differ in case and surrounding whitespace from the `name()` form used on the way out.

A test should pin down the following. Exact names still resolve. Upper-case and padded names resolve to the same constant. Blank and unknown text throw `IllegalArgumentException` whose message starts with the prefix and contains a real constant name. Null still throws `NullPointerException`. A failed `setRequisiteName` leaves the earlier `name` in place. `hasRequisiteName` returns false for an unset `name` and for null text, and true for a case-variant match. The ambiguity rule cannot be exercised against the real enum unless it has case-colliding constants, so that branch is covered by reading the code, not by a test.

@@ -2,7 +2,8 @@
  * Carries one client requisite: an enum name, a text value and a list of child values, with client
  * and global links and a UTC version stamp. Through HasRequisite it exposes the enum's constant
  * name and the value as generic requisite and property fields, so code that handles any requisite
- * can read and set it as text. getEntityForDeleting hands back the child values. uuid serves as
+ * can read and set it as text; text names are matched forgivingly, ignoring surrounding whitespace
+ * and letter case. getEntityForDeleting hands back the child values. uuid serves as
  * both the UUID and the entity key, while guid drives equality.
  */
 package dsk.altlombard.client.common.dto;
@@ -30,8 +31,15 @@
 	private static final long serialVersionUID = -3836582146861291579L;
 
 	/**
+	 * Start of the message thrown when a text names no ClientRequisite constant, or names more
+	 * than one once letter case is ignored.
+	 */
+	private static final String UNKNOWN_REQUISITE_MESSAGE = "Unknown or ambiguous client requisite name: ";
+
+	/**
 	 * The requisite kind is a ClientRequisite constant; the string forms used below are its
-	 * name().
+	 * name(). Text read in through setRequisiteName may differ from name() in letter case and
+	 * surrounding whitespace.
 	 */
 	private ClientRequisite name;
 	private String value;
@@ -102,6 +110,18 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether this requisite's kind is the one named by requisiteName, matched the same way
+	 * as setRequisiteName. Returns false when name is not set, when requisiteName is null, or when
+	 * the text names no constant or more than one.
+	 */
+	public boolean hasRequisiteName(String requisiteName) {
+		if (name == null || requisiteName == null) {
+			return false;
+		}
+		return findRequisiteName(requisiteName) == name;
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -213,9 +233,10 @@
 	@JsonIgnore
 	@Override
 	public void setRequisiteName(String requisiteName) {
-		// valueOf needs the exact, case-sensitive constant name. Any other text throws
-		// IllegalArgumentException, and null throws NullPointerException.
-		name = ClientRequisite.valueOf(requisiteName);
+		// Accepts the constant name ignoring surrounding whitespace and letter case, see
+		// parseRequisiteName. Unknown, blank or ambiguous text throws IllegalArgumentException, and
+		// null throws NullPointerException; in both cases name keeps its previous value.
+		name = parseRequisiteName(requisiteName);
 	}
 
 	@JsonIgnore
@@ -243,4 +264,69 @@
 		value = propertieValue;
 	}
 
+	/**
+	 * Converts text to a ClientRequisite constant. The exact constant name always wins; otherwise
+	 * surrounding whitespace is dropped and letters are compared without regard to case.
+	 *
+	 * @throws NullPointerException     if requisiteName is null
+	 * @throws IllegalArgumentException if the text is blank, matches no constant, or matches more
+	 *                                  than one constant when case is ignored
+	 */
+	public static ClientRequisite parseRequisiteName(String requisiteName) {
+		if (requisiteName == null) {
+			throw new NullPointerException("Client requisite name is null");
+		}
+		ClientRequisite found = findRequisiteName(requisiteName);
+		if (found == null) {
+			throw new IllegalArgumentException(UNKNOWN_REQUISITE_MESSAGE + requisiteName
+					+ "; expected one of " + knownRequisiteNames());
+		}
+		return found;
+	}
+
+	/**
+	 * Looks up the constant for requisiteName the same way as parseRequisiteName, but without
+	 * throwing; null stands for null or blank text, no match, or an ambiguous match.
+	 */
+	public static ClientRequisite findRequisiteName(String requisiteName) {
+		if (requisiteName == null) {
+			return null;
+		}
+		String trimmed = requisiteName.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		// Constant names hold no whitespace, so an exact name still matches after trimming.
+		for (ClientRequisite requisite : ClientRequisite.values()) {
+			if (requisite.name().equals(trimmed)) {
+				return requisite;
+			}
+		}
+		ClientRequisite match = null;
+		for (ClientRequisite requisite : ClientRequisite.values()) {
+			if (requisite.name().equalsIgnoreCase(trimmed)) {
+				if (match != null) {
+					// Two constants differ only in case; refuse to pick one by declaration order.
+					return null;
+				}
+				match = requisite;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Lists every constant name, in declaration order, separated by commas.
+	 */
+	private static String knownRequisiteNames() {
+		StringBuilder names = new StringBuilder();
+		for (ClientRequisite requisite : ClientRequisite.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(requisite.name());
+		}
+		return names.toString();
+	}
+
 }
